Once the progress bar and progress display have been hidden, they never come back. If the same handler then serves another load, its percentages go to invisible views, and any sent just behind the hide are thrown away, so the user sees no progress. When percentages start again from a lower value after a hide or a completion, both views should become visible, already showing the new value, and percentages sent behind a hide should be delivered, to the target as well. A late percentage that only continues upwards from a cancelled load must not bring the views back.

The HIDE branch of handleMessage sets progressBar and progressDisplay to View.INVISIBLE, and COMPLETE falls through into it. The PROGRESS branch only passes the number on: it calls setProgress on the views and never touches their visibility. So the first hide is final as far as this handler is concerned. A second load that sends percentages through the same handler moves a bar nobody can see.

Reuse of that kind is likely. ProgressTarget creates one ProgressHandler in a field and hands it out through getProgressHandler, so a target that loads a second image probably sends through the same instance. Some other code might make the views visible again between loads; that still has to be checked, but it would do no harm here, since setting a visible view to visible changes nothing.

There is a second fault in the same branch. HIDE calls removeMessages(PROGRESS), and its comment says this keeps a stale percentage from being applied after the views are hidden. Messages sent plainly through sendMessage are handled in order, so by the time HIDE runs, every percentage sent before it has already been applied. What the call really discards is percentages sent after the hide, which can be the first ones of the next load. It also makes the result depend on timing: the same percentage is dropped if it arrives before HIDE is handled and applied if it arrives a moment later. I want one rule for both, so the removal goes.

The obvious repair is to set the views visible on every PROGRESS message. I do not want that, because the download thread may send one more percentage after a load has been cancelled and hidden. Such a message would put the bar back on screen with nothing left to hide it. A separate start message would be cleaner in principle, but no caller sends one today, so on its own it would leave the fault in place. The handler has to work with what it already receives.

What it receives is enough in most cases. Within one load the percentage should only rise, so a late message from the hidden load is at or above the last one handled, while a new load starts again near zero. I keep the last percentage in lastProgress and a hidden flag that HIDE sets. While hidden, a percentage below lastProgress means another load has begun, and the views become visible. Anything else leaves them as they are. Both fields are touched only in handleMessage, on the handler's own thread, so they need no locking.

Take a load that reaches 30 and is hidden, followed by a load that sends 5 and then 20. Under the present lines, 5 is discarded if it is already queued when HIDE runs; otherwise it is set on an invisible bar, and 20 goes the same way. Under the new lines, 5 is delivered, it is below 30, and both views become visible showing 5; 20 then updates them normally. If a late 31 from the cancelled load comes first, it is not below 30, so the views stay hidden and lastProgress becomes 31. A following 5 is still lower and still shows them.

Completion needs its own value. A load can complete after few percentages or none, and lastProgress would then be too low to recognise the next load. COMPLETE already reports 100 everywhere, so it records 100 as well, and the next load shows the views with any percentage below that. If a load completes and the next one first reports 40, the present lines leave the bar invisible, while the new ones show it at 40.

The rule has a limit. If a load is hidden at 2 and the next one happens to start at 3, the two cannot be told apart and the views stay hidden. The same holds when a hide comes before any percentage at all, since lastProgress starts at 0. In those cases the user sees what they see now, and I prefer that to a bar stranded on screen after a cancelled load. The number still reaches the target and the views in every case, so only visibility depends on the guess.

Order matters inside the PROGRESS branch. The new value is set on the views before they are shown, so the old percentage does not flash up. The views are only made visible after this handler has hidden them, so a bar that starts out invisible in a layout is not forced onto the screen by the first percentage. Since visibility is now set in two directions, I put the two null-checked calls in one small method, so that the bar and the display cannot drift apart.

A test should send 30, hide, then 5, and expect both views visible with 5. It should send 30, hide, then 31, and expect them still invisible. It should queue a hide and a lower percentage together before the looper runs, and expect the target to receive that percentage, which today it does not. A completion followed by 40 should show the views, and percentages with no hide before them should leave visibility untouched.

@@ -3,6 +3,9 @@
  * updates an optional ProgressTarget, ProgressBar and ProgressDisplay, skipping any that are null.
  * The send methods only post messages. handleMessage applies them in queue order: COMPLETE sets
  * all three to 100, then falls through to hide the views as HIDE does.
+ * A handler may serve several loads in turn. There is no message for the start of a load, so once
+ * the views are hidden, a percentage lower than the last one is taken as the start of the next load
+ * and shows them again.
  */
 package com.bribelor.imageloader.progress;
 
@@ -21,6 +24,16 @@
   ProgressDisplay progressDisplay;
   ProgressBar progressBar;
   ProgressTarget progressTarget;
+
+  /**
+   * Last percentage handled, 100 after COMPLETE. Used only on the handler's own thread.
+   */
+  private int lastProgress = 0;
+  /**
+   * True from HIDE or COMPLETE until the next load shows the views again. Used only on the
+   * handler's own thread.
+   */
+  private boolean hidden = false;
 
   /**
    * Uses Handler's no-argument constructor, so the handler binds to the Looper of the thread that
@@ -43,6 +56,13 @@
         if (progressDisplay != null){
           progressDisplay.setProgress(msg.arg1);
         }
+        // A late message of the hidden load is not lower than the last one, so it shows nothing.
+        // The new value is already set here, so the old percentage does not flash up.
+        if (hidden && msg.arg1 < lastProgress){
+          hidden = false;
+          setViewsVisibility(View.VISIBLE);
+        }
+        lastProgress = msg.arg1;
         break;
       case COMPLETE:
         if (progressTarget != null){
@@ -54,21 +74,31 @@
         if (progressDisplay != null){
           progressDisplay.setProgress(100);
         }
+        // This load is over: any percentage below 100 from now on belongs to another one.
+        lastProgress = 100;
         // falls through to hide the progress views
       case HIDE:
-        // Drops queued PROGRESS messages so that a stale percentage is not applied after the views
-        // are hidden.
-        removeMessages(PROGRESS);
-        if (progressBar != null){
-          progressBar.setVisibility(View.INVISIBLE);
-        }
-        if (progressDisplay != null){
-          progressDisplay.setVisibility(View.INVISIBLE);
-        }
+        // PROGRESS messages still queued were sent after this one and may belong to the next load,
+        // so they are left in the queue.
+        hidden = true;
+        setViewsVisibility(View.INVISIBLE);
         break;
     }
 
   }
+
+  /**
+   * Sets the visibility of the ProgressBar and the ProgressDisplay, whichever are present.
+   */
+  private void setViewsVisibility(int visibility) {
+    if (progressBar != null){
+      progressBar.setVisibility(visibility);
+    }
+    if (progressDisplay != null){
+      progressDisplay.setVisibility(visibility);
+    }
+  }
+
   private static final int HIDE = 7;
   private static final int COMPLETE =8;
   private static final int PROGRESS = 9;
@@ -78,12 +108,19 @@
     sendMessage(message);
   }
 
+  /**
+   * Reports 100 and hides the views. A lower percentage sent afterwards shows them again.
+   */
   public void sendComplete(){
     Message message = obtainMessage();
     message.what = COMPLETE;
     sendMessage(message);
   }
 
+  /**
+   * Reports a percentage. If the views are hidden, they are shown again only when it is lower than
+   * the percentage before it, which marks the start of another load.
+   */
   public void sendProgress(final int progress) {
     Message message = obtainMessage();
     message.what = PROGRESS;
